When a page opens an encryption section and never closes it, closing the stream always writes a visible "Error: ... tag needed" heading into the page before the encrypted content. That helps during development, but in a deployed application end users see a raw error message. Callers should be able to turn that heading off per stream. The default must stay as it is now, and the section itself must still be written encrypted.

Today close() first hands any held tag fragment to print_enc. If encryptOn is still set after that, it calls out.println with the fixed heading "<h2>Error:< !---END_ENC---> tag needed.</h2>". It then encrypts whatever is in buffer, writes it with out.println, clears the buffer and closes the underlying stream. Nothing in those lines lets a caller influence the heading. A page that opens a section and forgets its END tag always shows an HTML error block to whoever loads it. The encrypted payload after it matches what an END_ENC tag would have produced, apart from the line break println adds, so the heading is the only part a deployed site might not want.

I want a per-stream switch, on by default, that controls only the heading. ZaldenorHttpServletResponse builds this stream and keeps it in a field, so it, or code reaching the stream through it, can call a plain setter after construction. A new constructor parameter would be another option, but both existing constructors would need a third variant, and the response's call would have to change to use it. A config-driven setting is another option, but it would mean inventing an accessor on the config object that this class cannot define. A setter plus a matching getter keeps every current caller compiling and behaving the same.

The only change to close() is that the heading's println is guarded by the new flag. Encrypting the buffer, out.println of the result, buffer.setLength(0) and out.close() stay in the same order. I also rewrite the comment above the block, because it currently says the section always comes after an error heading. The note about the space after '<' still holds, since the heading text does not change. The flag is a field initialised to true next to the other stream state, so a stream that never calls the setter behaves as before.

Take a stream fed "<!---BEGIN_ENC--->secret" and then closed. With the default, the output at close is the heading line followed by the encrypted script for "secret", which is what happens now. With the warning turned off, only the encrypted script line is written. No "<h2>" appears, and the end tag text is never emitted. Turning the flag off when no section is open changes nothing, because the guard sits inside the existing if (encryptOn) block. The same holds when the fragment handed to print_enc does not open a section.

A test should pin down three things. The default close of an unterminated section still produces the exact heading text. With the flag off, the output contains the encrypted section but not the heading. With the flag off and a properly terminated section, the output matches the flag-on case byte for byte. The getter should report true on a fresh stream and follow the setter afterwards.

@@ -17,6 +17,7 @@
 	private boolean xmlTransformOn;                       // xml transform encryption on/off
 	private Cipher cipher_instance;
 	private boolean transferMode;
+	private boolean unterminatedWarning = true;           // error heading before an unterminated section
 
 	private String fragBuf = null;
 	private java.nio.charset.CharsetDecoder decoder = null;
@@ -74,15 +75,36 @@
 			fragBuf = null;
 			print_enc(frag);
 		}
-		// An unterminated section is still written, encrypted, after an error heading. The space
-		// after '<' keeps the heading from containing the exact end tag text.
+		// An unterminated section is still written, encrypted. Unless the warning is turned off,
+		// an error heading comes first; the space after '<' keeps the heading from containing the
+		// exact end tag text.
 		if (encryptOn){
-			out.println("<h2>Error:<" + " !---END_ENC---> tag needed.</h2>");
+			if (unterminatedWarning) {
+				out.println("<h2>Error:<" + " !---END_ENC---> tag needed.</h2>");
+			}
 			String encrypted = encrypt(buffer.toString());
 			out.println(encrypted);
 			buffer.setLength(0);
 		}
 		out.close();
+	}
+
+	/**
+	 * turn the error heading written before an unterminated encryption section on or off
+	 *
+	 * @param on true (the default) writes the heading at close(), false writes only the section
+	 */
+	public void setUnterminatedWarning(boolean on) {
+		this.unterminatedWarning = on;
+	}
+
+	/**
+	 * tells whether close() writes an error heading before an unterminated encryption section
+	 *
+	 * @return true if the heading is written
+	 */
+	public boolean isUnterminatedWarning() {
+		return unterminatedWarning;
 	}
 
 	/**
